The exam record list mixes up students when the selected child is switched while a request is still on the way. Paging runs on a single shared page counter, so a reply from the previous child, or from an older refresh, can replace or extend the new child's list. Until the new child's first page arrives, or for good if that request fails, the previous child's rows stay on screen, and tapping one opens a record under the wrong student. After any switch or refresh, the list should only ever show rows for the current child and its latest request.

Today every reload goes through getExerciseRecord with no arguments. The page it asks for and the page its reply is applied to are both read from the field currentPage. Callers set or step that field before the request, and the handlers step it back on failure. That works only while one request is in flight. Once two overlap, the reply handler reads whatever currentPage happens to be when the reply lands, not the page the request asked for.

Here is a concrete case. Child A has loaded two pages, and the user pulls to load more, so currentPage becomes 3 and page 3 for A is requested. Before it answers, the user taps child B. clickChild sets currentPage to 1 and asks for B's page 1. If B's reply comes first, setNewInstance shows B's rows. Then A's page-3 reply arrives. The handler sees currentPage == 1 and calls setNewInstance with A's rows, which wipes B's list. The row click listener then pairs A's row id with selChildId for B. The result screen or the exam opens for a record that does not belong to that student. If A's reply is a failure instead, onFailed leaves currentPage alone because it is already 1. If it carries a nonzero code, showMsg still shows A's error over B's screen.

There is a second, quieter gap. clickChild leaves the old rows in the adapter until B's page 1 arrives. If that request fails, through onFailed or a nonzero code, A's rows stay up for good while selChildId already names B. The same wrong pairing on tap follows.

The cause is that a request has no identity of its own. I want each request to carry two things. The first is the page it asked for, captured as a final parameter. The second is a generation number taken from a counter that goes up on every restart from page 1. A reply whose generation no longer matches belongs to an earlier child or an earlier refresh. The handler drops it without touching the adapter or the paging state. Its only action is to close the progress dialog that request opened.

I considered a plain busy flag that refuses new requests while one is in flight. It would stop the overlap, but it would also block a child switch until the old request ends. A slow load-more would leave the picker unresponsive or silently ignored. I also considered checking whether the reply's student id matches selChildId. The reply bean probably does not echo the id back, and that check would not cover a second refresh for the same child anyway. A generation counter handles both cases and needs nothing from the server, so the request fields and the query stay exactly as they are.

With the page carried by the request, the shared counter can change meaning. Instead of "the next page to ask for", I keep loadedPage: the last page that arrived for the current generation, or 0 while none has. Load-more asks for loadedPage + 1, and a successful reply sets loadedPage to its own page. Failure handling gets simpler. Nothing was advanced ahead of time, so nothing has to be stepped back. A failed page 3 leaves loadedPage at 2, and the next pull asks for page 3 again, the same outcome the old comment promised. Page-1 failures leave loadedPage at 0, which matches the old rule that page 1 is never stepped below 1.

The restart path becomes one helper. It bumps the generation, sets loadedPage to 0, marks that a first page is pending, optionally clears the rows, and asks for page 1. onRefresh, clickChild and the RESULT_OK branch of onActivityResult all call it, so they cannot drift apart. Only clickChild clears the rows right away, by passing a fresh ArrayList to setNewInstance. That needs a java.util.ArrayList import. With the list empty, the empty view the adapter already has shows while B loads, and no row from A can be tapped. A refresh or a return from a finished exam keeps the same child's rows visible until page 1 replaces them, as today.

One new interleaving appears once replies are tied to generations: a load-more that fires while a restart's page 1 is still pending. loadedPage is 0 then, so it would ask for page 1 a second time under the same generation, and two page-1 replies would race to replace the list. To stop that, I keep a firstPageLoading flag. The restart sets it, and the matching page-1 reply clears it, whether that reply succeeds or fails. While it is set, onLoadMore just calls finishLoadMore and returns. Gestures on the refresh layout probably rarely collide this way, but clickChild and onActivityResult can fire regardless of what the footer is doing.

Stale replies must not call finishRefresh or finishLoadMore. Suppose an old load-more reply arrives after the new generation's first page has answered and a new load-more has started. Calling finishLoadMore then would end the new footer early. Skipping it is safe, because each restart's page-1 reply always runs both finish calls, success or failure. Any footer still spinning from the abandoned load-more is closed there.

The progress dialog is the one place I choose to act on a stale reply. Every call to getExerciseRecord calls showProgressDialog. Whether that reuses one dialog or opens a new one each time still has to be checked in the base class. If it opens a new one, a stale reply that skips dismissProgressDialog would leave a dialog stuck on screen. If it reuses one, dismissing on a stale reply at worst hides the spinner slightly early for the current request. The second risk is far milder, so stale replies still dismiss.

The role-18 branch, which overwrites selChildId from the stored "studentid" preference, stays as it is. So do the request's "10" page size, the token argument, the totalPage check and the showMsg on a nonzero code. The only change in the request is that String.valueOf(page) replaces String.valueOf(currentPage). The server sees the same page numbers in the same situations as long as requests do not overlap, except that a load-more after a failed page 1 now asks for page 1 where it used to ask for page 2. The totalPage comparison now reads page >= vo.data.totalPage, which still turns load-more off after page 2 when totalPage is 2. The file header comment and the field comment both describe the old shared-counter scheme and need rewriting to match. The load-more comment needs its example restated in terms of loadedPage.

Nothing outside this class depends on the paging fields. Callers only construct the view binding and start the activity by class. The protected overrides keep their signatures, so the base class still drives clickChild and getChildrenRecyclerView as before.

A test should pin down the reordering case. Load a first page for child A, start a load-more, switch to B, deliver B's page 1, then deliver A's page 3. The adapter must hold only B's rows, and loadedPage must be 1. A second test delivers A's late reply as a failure after B's page 1, and nothing about B's list or paging may change. A third switches children and fails B's page 1, and the adapter must be empty rather than still showing A. A fourth fires onLoadMore while a restart is pending and expects no request and an immediate finishLoadMore. Finally, the plain path must still work: page 1, page 2 failing, then page 2 again. It should produce one replace and one append, with no page skipped.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of exam records for one selected student, with pull-to-refresh and load-more,
  * and opens either a result view or the exam itself for a row. loadDatas hands child loading to
- * the base class. Selecting a child, refreshing, loading more and returning from a finished exam
- * all end in getExerciseRecord, which reads currentPage and selChildId and writes into the
- * adapter. currentPage is shared state: callers set or step it before the request, and the
- * response handlers step it back when a later page fails.
+ * the base class. Selecting a child, refreshing and returning from a finished exam restart the
+ * list from page 1 through reloadFromFirstPage; loading more asks for the page after the last one
+ * that arrived. Every request carries the page it asked for and the generation it was sent in, so
+ * a reply that comes back after a newer restart is dropped instead of being written into the list.
  */
 package com.ixretro.teenagerapp.activity.mine;
 
@@ -42,6 +42,8 @@
 import com.ixretro.teenagerapp.utils.SharePrefsUtil;
 import com.ixretro.teenagerapp.widge.decoration.RecycleViewDecoration;
 
+import java.util.ArrayList;
+
 /**
  * 我的考试
  */
@@ -55,10 +57,21 @@
     RecyclerView rvMyExercise;
     private MyExerciseAdapter mAdapter;
     /**
-     * The next page to request, counted from 1. Page 1 replaces the list and higher pages append
-     * to it.
-     */
-    private int currentPage = 1;
+     * The last page that arrived successfully in the current generation, counted from 1, or 0
+     * while none has. Load-more asks for the page after it. Page 1 replaces the list and higher
+     * pages append to it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Goes up on every restart from page 1. A reply sent under another generation belongs to an
+     * earlier child or an earlier refresh and is not applied.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the page 1 request of the current generation has not answered. Load-more is
+     * refused in that time, since there is no page yet to follow on from.
+     */
+    private boolean firstPageLoading = false;
     @BindView(R.id.smart_refresh_layout)
     SmartRefreshLayout smartRefreshLayout;
 
@@ -95,6 +108,20 @@
         getChildren();
     }
 
+    /**
+     * Starts a new generation and asks for page 1. Replies still on the way from the old
+     * generation are dropped when they arrive. With clearList the rows on screen are removed at
+     * once, so rows of another child are never shown or tapped while the new rows load.
+     */
+    private void reloadFromFirstPage(boolean clearList) {
+        requestGeneration++;
+        loadedPage = 0;
+        firstPageLoading = true;
+        if (clearList)
+            mAdapter.setNewInstance(new ArrayList<>());
+        getExerciseRecord(1);
+    }
+
     @Override
     protected void initEvents() {
         super.initEvents();
@@ -116,52 +143,66 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request, and onFailed or a nonzero code undoes
-                // it. For example, a failed load of page 3 leaves currentPage at 2, so the next
-                // pull asks for page 3 again.
-                currentPage++;
-                getExerciseRecord();
+                // While a restart's page 1 is pending there is nothing to follow on from, so the
+                // pull is finished at once without a request.
+                if (firstPageLoading) {
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
+                // Load-more follows on from the last page that arrived. For example, a failed load
+                // of page 3 leaves loadedPage at 2, so the next pull asks for page 3 again.
+                getExerciseRecord(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                currentPage = 1;
-                getExerciseRecord();
+                reloadFromFirstPage(false);
             }
         });
     }
 
-    private void getExerciseRecord() {
+    /**
+     * Asks for one page of the selected child's records. The page and the generation at the time
+     * of the call travel with the request, so a reply is applied to the page it asked for. A reply
+     * from before the latest restart only closes its progress dialog; it leaves the list, the
+     * paging state and the refresh layout to the restart's own reply.
+     */
+    private void getExerciseRecord(final int page) {
         if (DemoApplication.getInstance().role == 18) {//学生
             // For role 18 the id comes from stored preferences under "studentid", or an empty
             // string if it is absent, and it overwrites any selected child.
             selChildId = SharePrefsUtil.getInstance().getString("studentid", "");
         }
+        final int generation = requestGeneration;
         showProgressDialog();
         HttpUitls.onGet("get_student_exercise_record", new OnResponeListener<MyExerciseListBean>() {
             @Override
             public void onSuccess(MyExerciseListBean vo) {
                 Logger.d("get_student_exercise_record==>>", JsonUtil.getJsonFromObj(vo));
                 dismissProgressDialog();
+                if (generation != requestGeneration)
+                    return;
                 // Both finish calls run on every reply because the same handler serves refresh and
                 // load-more.
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
+                if (page == 1)
+                    firstPageLoading = false;
 
                 if (vo.code == 0) {
-                    if (currentPage == 1)
+                    if (page == 1)
                         mAdapter.setNewInstance(vo.data.list);
                     else
                         mAdapter.addData(vo.data.list);
+                    loadedPage = page;
 
                     // Once the page reached is at or past totalPage, load-more is turned off. For
                     // example, with totalPage 2 it stops after page 2 arrives.
-                    if (currentPage >= vo.data.totalPage)
+                    if (page >= vo.data.totalPage)
                         smartRefreshLayout.setNoMoreData(true);
                 } else {
-                    // Page 1 is never stepped below 1.
-                    if (currentPage > 1)
-                        currentPage--;
+                    // loadedPage stays at the last page that arrived, so the same page is asked
+                    // for again on the next pull.
                     showMsg(vo.msg);
                 }
             }
@@ -169,14 +210,16 @@
             @Override
             public void onFailed(String e) {
                 Logger.d("get_student_exercise_record==>>", e);
-                if (currentPage > 1)
-                    currentPage--;
                 dismissProgressDialog();
+                if (generation != requestGeneration)
+                    return;
+                if (page == 1)
+                    firstPageLoading = false;
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
             }
         }, SharePrefsUtil.getInstance().getString("token"),
-                RequestFactory.getInstance().getRequest(new StudentIdListReq(selChildId, String.valueOf(currentPage), "10")));
+                RequestFactory.getInstance().getRequest(new StudentIdListReq(selChildId, String.valueOf(page), "10")));
     }
 
 
@@ -187,19 +230,19 @@
 
     @Override
     protected void clickChild(ChildInfoBean.DataBean.ListBean listBean) {
-        // Switching child restarts paging, so the new child's rows replace the old ones.
-        currentPage = 1;
-        getExerciseRecord();
+        // Switching child restarts paging and clears the old child's rows at once, so they are
+        // neither shown nor tapped under the new child while its first page loads, nor left behind
+        // if that load fails.
+        reloadFromFirstPage(true);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 999 matches the request code used when opening the exam, and only a RESULT_OK return
-        // reloads from page 1.
+        // reloads from page 1. The child is the same, so its rows stay until page 1 replaces them.
         if (requestCode == 999 && resultCode == Activity.RESULT_OK) {
-            currentPage = 1;
-            getExerciseRecord();
+            reloadFromFirstPage(false);
         }
     }
 }
